The rank screen's loading path is harder to follow than it needs to be. The loader takes a flag that every caller sets to true, so a branch that never skips hides a plain "show dialog and send" step. The request tag string is typed twice, once where the request is sent and once where the response is matched, so the two can drift apart. The response handling is buried several levels deep. Behaviour should stay exactly as it is.

Today `loadRank(boolean isFistLoading)` wraps its whole body in `if(isFistLoading)`. Its only call is `loadRank(true)` in onResume, and its own comment admits that onResume always passes true. The flag carries no information. A reader has to check every call before trusting that the dialog and request really go out. The literal "get_my_rank" is passed to `ApiRequest.requestMyRank` as the request tag and compared against `reqTag` in onSuccess. Nothing ties the two together, so a typo in either one quietly stops the screen from ever filling in. onSuccess nests the parsing of `my_rank` and `add_rank_url` inside the tag check and a try block, four levels deep.

I will drop the parameter, name the tag once as a private constant used by both the request and the match, and move the parsing into its own private method that throws JSONException. onSuccess then reads as close dialog, check `what` and tag, then show the rank. I will keep the try/catch in onSuccess, not push it into the helper, so the helper stays a straight description of the response fields. The exception still stops the rest of the parsing at the same point as before. I thought about only reversing the tag condition into an early return. That flattens one level, but it leaves the try block and parsing inline and does nothing about the duplicated literal. The constant's value stays "get_my_rank", because the tag travels through ApiClient and comes back as `reqTag`.

Order must not change inside the new method. If `response.get("my_rank")` throws, the `add_rank_url` read is skipped, exactly as it is now, because both run under the same try in onSuccess. A `model` of null still falls through to the `add_rank_url` check. A seq of 0 still leaves the old position text alone. A missing `add_rank_url` still keeps the earlier `addRankUrl`. closeDialog still runs first for every response, whatever the `what` or tag. The comment above `loadRank` speaks of the flag, so it has to be rewritten. The comment in onSuccess names the literal tag and should now refer to the rank request tag. Nothing outside the class calls `loadRank`, since it is private, and the only known outside use starts the activity through an Intent, which is untouched.

Two examples. On resume, the current code calls `loadRank(true)`, which shows the waiting dialog and sends a request tagged "get_my_rank". The new code calls `loadRank()`, which does the same with the same tag. Take a response with `what` 0, tag "get_my_rank", `my_rank` holding seq 0 and point "12", and `add_rank_url` present. Before and after, the seq text keeps its previous value, the point text becomes "12", and `addRankUrl` takes the new string. A response with `what` 1 only closes the dialog in both versions.

A test should pin down that resuming sends exactly one request with the tag "get_my_rank". It should check that a matching response with seq 0 leaves the position text unchanged while updating points. It should also check that a response without `add_rank_url` keeps the URL from an earlier response, which then reaches GoTopActivity as the share_url extra.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Sends only when the flag is true; onResume always passes true, so each return to the screen
-     * fetches again.
+     * Tag of the rank request; onSuccess handles only responses carrying it.
      */
-    private void loadRank(boolean isFistLoading){
-        if(isFistLoading){
-            showDialog(R.string.text_dialog_waiting,false);
-            ApiRequest.requestMyRank(this,this,"get_my_rank");
-        }
+    private static final String TAG_MY_RANK = "get_my_rank";
+
+    /**
+     * Shows the loading dialog and sends the rank request. Called from onResume, so each return
+     * to the screen fetches again.
+     */
+    private void loadRank(){
+        showDialog(R.string.text_dialog_waiting,false);
+        ApiRequest.requestMyRank(this,this,TAG_MY_RANK);
     }
 
     /**
@@ -111,40 +114,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadRank(true);
+        loadRank();
     }
 
     @Override
     public void onSuccess(JSONObject response, int what, String msg, String reqTag) {
         closeDialog();
-        // The dialog is closed first in every case, but the body runs only for what 0 with the
-        // get_my_rank tag.
-        if(what == 0 && "get_my_rank".equals(reqTag)){
+        // The dialog is closed first in every case, but the response is read only for what 0
+        // with the rank request tag.
+        if(what == 0 && TAG_MY_RANK.equals(reqTag)){
             try {
-                if(response.has("my_rank")){
-                    // my_rank is parsed by Gson from its JSON text into a single
-                    // PopularityDetailsModel.
-                    PopularityDetailsModel model = new Gson().fromJson(
-                            response.get("my_rank").toString(),
-                            new TypeToken<PopularityDetailsModel>() {}.getType());
-                    if(model!=null){
-                        // A seq of 0 leaves the previous position text in place, so a zero
-                        // position is never displayed.
-                        if(model.getSeq()!=0){
-                            seqText.setText(Integer.toString(model.getSeq()));
-                        }
-
-                        pointText.setText(model.getPoint());
-                    }
-                }
-
-                // A response without add_rank_url keeps the previous value.
-                if(response.has("add_rank_url")){
-                    addRankUrl = response.getString("add_rank_url");
-                }
+                showRank(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fills the position, points and add_rank_url from a rank response. A JSONException stops
+     * the remaining fields from being read.
+     */
+    private void showRank(JSONObject response) throws JSONException {
+        if(response.has("my_rank")){
+            // my_rank is parsed by Gson from its JSON text into a single PopularityDetailsModel.
+            PopularityDetailsModel model = new Gson().fromJson(
+                    response.get("my_rank").toString(),
+                    new TypeToken<PopularityDetailsModel>() {}.getType());
+            if(model!=null){
+                // A seq of 0 leaves the previous position text in place, so a zero
+                // position is never displayed.
+                if(model.getSeq()!=0){
+                    seqText.setText(Integer.toString(model.getSeq()));
+                }
+
+                pointText.setText(model.getPoint());
+            }
+        }
+
+        // A response without add_rank_url keeps the previous value.
+        if(response.has("add_rank_url")){
+            addRankUrl = response.getString("add_rank_url");
+        }
+    }
 }
